When someone has typed a comment and then picks a GIF, from either the suggestion or the recommended GIFs, the typed text is wiped straight away, before anyone knows whether the GIF can be sent. If there is no connection or the user does not log in, nothing is posted and the words are gone. A GIF that cannot be sent should leave the typed text in the field, with the GIF still attached so the user can try again. A GIF that does go out should still be posted on its own, without the text, as today.

Both GIF callbacks do the same thing in the same order. They put the chosen GIF into mAppendParam, refresh the preview, call etCommentText.setText("") and then call tvSubmitBtn.performClick(). The click ends in clickToSubmit, and only there are the login state and the connection checked. So the text is destroyed first, and whether the submit is possible is decided afterwards.

The javadoc on clickToSubmit says that with no connection a toast is shown and the dialog and its text stay. That holds for a tap on the send button, because nothing has touched the field by then. It does not hold for a GIF, because the callback has already emptied the field. The not-logged-in case is as bad and quieter: when isLogin is false, invoke simply returns null, so the user is left with an empty field and no message from this method.

Take a user who has typed "nice one" and picks a suggested GIF while offline. At present the field becomes "", the connection check fails, the toast appears, and the dialog holds only the GIF. With the new order the field still reads "nice one" when the toast appears, and the GIF is attached beside it. Online and logged in, both versions submit the GIF with an empty text, so a successful post does not change.

The fix is to empty the field at the point where the submit is certain to proceed: inside invoke, after both checks and before the spans are counted. clickToSubmit needs to know which kind of submit it is running, so it takes a gifOnly argument. The send button passes false and keeps its present behaviour. The GIF callbacks go through a small submitGifOnly method that passes true, so the two of them cannot drift apart.

The position inside invoke matters. The face and mention counts are read from the Editable returned by etCommentText.getText(). If the field were emptied after that, a GIF posted over a text with two faces would carry a face count of 2 although no faces are sent. Emptying it first gives 0 for both counts, which is what happens today. The param's own text follows the field through the TextWatcher, as the comment at the top of the class describes, so it is empty too by the time submitComment receives the param.

I considered remembering the text in the callback and putting it back on failure. That needs a restore in both failing branches, it has to bring back the cursor, and it fires the watcher twice for nothing. It also relies on the login check always calling back, which is probably so but is not something I want the user's words to depend on. If the text is never taken away early, there is nothing to restore, whatever the login flow does.

Leaving the text in place has one side effect to cover. Each text change probably also hides the GIF association view, so the early setText("") has been closing that view as a by-product. If the submit fails and the field is not touched, the view could stay open over the dialog. submitGifOnly therefore hides it explicitly when it exists. On a successful submit it may be hidden a second time by the text change, which should be harmless, since hiding is already requested from several handlers without checking whether the view is showing.

The GIF stays attached after a failed attempt, as it does now. I keep that on purpose, because it lets the user retry without searching for the GIF again. The difference is that a later tap on the send button now posts whatever the dialog shows, so text and GIF go together unless the user clears the text first. That seems right, since both are in plain sight. A photo that was attached earlier is still replaced by the GIF, because the param holds one image and picking another has always meant replacing it.

Nothing changes for the rest of the program. The dialog is opened through newInstance with a built param, and the listeners implement CommentListener; neither is affected, and the one method whose signature changes is private. Calling clickToSubmit directly instead of performClick on the button skips only the synthetic click itself, because the button's listener does nothing but call that method. The usage log for the suggested GIF and the switch-off of the guide flag keep their places relative to the submit.

A test should type a text, pick a GIF from each of the two sources with the connection off, and check that the text is intact, the GIF is attached and the association view is closed. The same should be done with a login check that answers false. With login and connection in place, it should check that the submitted param has an empty text, zero face and mention counts and the GIF as its image, starting from a text that contains a face. A plain tap on send, with text and image, should still submit both.

@@ -5,8 +5,10 @@
  * updates the remaining-character counter and the send button, and may offer a one-time GIF
  * suggestion for the typed words. When the view is set up, a saved draft for the same target is
  * merged into the param and then shown in the edit box. Submitting needs a login and a network
- * connection, hands the param to CommentManager and clears the draft. Dismissing without
- * submitting saves the draft again. Picker screens report back through request codes 4, 5 and 6.
+ * connection, hands the param to CommentManager and clears the draft. A GIF chosen from the
+ * suggestions or the recommended panel is submitted without the typed text, which is dropped only
+ * once that submit goes ahead. Dismissing without submitting saves the draft again. Picker screens
+ * report back through request codes 4, 5 and 6.
  */
 package com.ss.android.evvidex.common.dialog.controller;
 
@@ -340,7 +342,7 @@
             }
         });
 
-        tvSubmitBtn.setOnClickListener(v -> clickToSubmit());
+        tvSubmitBtn.setOnClickListener(v -> clickToSubmit(false));
 
         // Merges the stored draft into the param and fills the field. Hint, text and image are
         // applied later, on the UI thread.
@@ -362,13 +364,12 @@
     }
 
     private void initGifAssociationView(View view, String keywords) {
-        // Choosing a suggested GIF attaches it, clears the text and submits at once. The image is
-        // set before the text is cleared, so the send state still counts the GIF as content.
+        // Choosing a suggested GIF attaches it and submits it at once without the typed text. The
+        // text is not touched here, so it is still in the field if the submit cannot go ahead.
         mCommentGifAssociationWrapper = new CommentGifAssociationWrapper(this, view, keywords, gif -> {
             mAppendParam.setImage(gif.toPhotoUpItem());
             updateImageViewState();
-            etCommentText.setText("");
-            tvSubmitBtn.performClick();
+            submitGifOnly();
             LogFacade.gifAssociationAction("send");
             return null;
         });
@@ -380,16 +381,16 @@
     }
 
     private void initRecommendGif(View view) {
-        // A recommended GIF is attached and submitted right away. Choosing one also turns off the
-        // GIF guide flag in shared preferences.
+        // A recommended GIF is attached and submitted right away without the typed text, which
+        // stays in the field if the submit cannot go ahead. Choosing one also turns off the GIF
+        // guide flag in shared preferences.
         mGifRecommendWrapper = new CommentGifRecommendWrapper(this, view, gif -> {
             mAppendParam.setImage(gif.toPhotoUpItem());
             updateImageViewState();
-            etCommentText.setText("");
             if (SharedPrefTipUtils.getShowGifGuideTag()) {
                 SharedPrefTipUtils.setShowGifGuideTag(false);
             }
-            tvSubmitBtn.performClick();
+            submitGifOnly();
             return null;
         });
         // When the panel hides, the previous input mode is restored: the keyboard stays hidden if
@@ -689,17 +690,36 @@
     }
 
     /**
+     * Submits the GIF that was just attached, without the typed text. The association view is
+     * hidden here, because the text may stay unchanged and then no text change would hide it. If
+     * the submit cannot go ahead, the text and the attached GIF both stay, so the user can retry.
+     */
+    private void submitGifOnly() {
+        if (mCommentGifAssociationWrapper != null) {
+            mCommentGifAssociationWrapper.hide();
+        }
+        clickToSubmit(true);
+    }
+
+    /**
      * Acts only after the login check reports a logged-in user. With no connection, a toast is
-     * shown and the dialog and its text stay. The face and mention counts are taken from the spans
-     * in the field, and an image coming from the network marks the comment as including a
-     * recommended GIF.
-     */
-    private void clickToSubmit() {
+     * shown and the dialog and its text stay. With gifOnly, the typed text is dropped, but only
+     * after both checks have passed. The face and mention counts are taken from the spans in the
+     * field, and an image coming from the network marks the comment as including a recommended
+     * GIF.
+     */
+    private void clickToSubmit(final boolean gifOnly) {
         TCLoginDelegate.checkLogin(this, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isLogin) {
                 if (isLogin) {
                     if (Utils.isConnected(EvviDexApplication.instance())) {
+                        // Emptying the field also empties the param text through the TextWatcher.
+                        // It must happen before the spans are counted, so that faces and mentions
+                        // that are not sent are not counted either.
+                        if (gifOnly) {
+                            etCommentText.setText("");
+                        }
                         Editable editable = etCommentText.getText();
                         if (editable != null) {
                             mAppendParam.setFaceCount(editable.getSpans(0, editable.length(), FaceSpan.class).length);
